Firmware packages and camera pictures pile up in the app's storage folders. Each firmware version is saved under its own name, so old packages stay next to the current one, and the storage helpers offer no way to see how much space a folder takes or to empty it.

Callers should be able to ask for the size of the files in the download or image folder, and to clear that folder while optionally sparing one named file. They should learn how many bytes were freed. Existing paths and folder creation must stay as they are.

The storage helpers only ever hand out places to write to. getDownPath appends a file name to the download folder, getDirByType prepares the folder for a type, and neither has a counterpart that looks at what has collected there. The upgrade code names each package after its firmware MD5 plus ".zip", so a new firmware version never overwrites the previous package. Camera pictures carry a timestamp in their name, so they never replace each other either. Both folders can therefore only grow, unless some other code deletes from them, which I still have to check.

The obvious way to clear a folder would be to call getDirByType and delete whatever is inside the path it returns. I do not want that, because getDirByType does more than name the folder. It calls mkdirs when the folder is missing, so merely asking for a size would create an empty directory. Worse, it has a cache directory fallback, and a cleaner built on its result could end up deleting everything at the top of the app cache, including files that have nothing to do with downloads.

So the first step is to separate working out the path from preparing it. The upper half of getDirByType, from the type switch to the point where the base directory is put in front of filePath, becomes a private resolveDirPath. getDirByType keeps its name, signature and description, and builds its File from resolveDirPath(type) before going on to the same existence check and mkdirs. The string passed to the File constructor is the same as before, so callers of getDirByType and getDownPath get the paths they get today.

On top of that I add getDirSizeByType and clearDirByType, both taking the existing type constants. Both go through one small private method, listFilesByType, which returns the regular files directly inside the resolved folder. Sharing it means the two agree on what counts: what the size query reports is exactly what a full clear tries to remove. Working by type rather than by an arbitrary path also keeps callers from pointing the delete at some unrelated directory.

clearDirByType takes a keepName because the most likely caller is the upgrade flow, which wants to drop old packages but not the one it is about to install. Take a download folder holding aaa.zip of 4000000 bytes and bbb.zip of 5000000 bytes. With the present code, getDownPath("bbb.zip") yields the path of the second file and aaa.zip simply stays, with no helper here to notice it. With the new methods, getDirSizeByType(DIR_TYPE_DOWNLOAD) gives 9000000, clearDirByType(DIR_TYPE_DOWNLOAD, "bbb.zip") deletes aaa.zip and returns 4000000, and a second size query gives 5000000.

Passing null for keepName clears every regular file, since getName().equals(null) is false for each of them. In the example that call returns 9000000 when both deletions succeed. A keepName that matches nothing has the same effect, so a caller has to pass the bare file name and not the full path from getDownPath. That is an easy mistake to make, and the method comment therefore speaks of a bare file name.

The return value counts only what really went away. The length is read before delete, because a File that no longer exists reports a length of 0, and it is added only when delete returns true. A file that cannot be removed therefore does not inflate the result and still shows up in the next size query. I prefer bytes to a count of files, since freed space is what a storage screen or an upgrade step would want to show.

A missing or unreadable folder makes listFiles return null, and listFilesByType turns that into an empty list, so both methods answer 0 and leave the disk alone. Subfolders are skipped by the isFile check, which keeps the delete shallow. An unknown type keeps the initial STORAGE_EXTERNAL_PATH value and ends up on a path that probably does not exist, so it also comes out as 0.

Two limits are deliberate. Only the folder that the current storage state selects is considered, so files written to the other base at an earlier time stay where they are until that base is selected again. And clearing while a download is still being written would remove the partial file unless its name is the one being kept, so callers should run it before starting a download or after it has finished. No caller is wired up here; when to clean is a decision for the upgrade and camera code.

A test should fill the download folder with two files of known length and check the size, the freed bytes and the survival of the kept file. It should also cover null as keepName, a subfolder that must remain, and a missing folder that gives 0 and is still missing afterwards. One more check should confirm that getDirByType still creates the folder and returns it with its trailing slash, since that method is the one whose body is being split.

@@ -3,7 +3,8 @@
  * available and the app's internal files directory otherwise. Both base paths are computed at
  * class load. getDirByType appends a per-type subfolder, creates it and returns it with a trailing
  * slash, and getDownPath and getSensorUpgradePath append a file name to that result. The other
- * helpers check media state, hash files and test whether a path exists.
+ * helpers check media state, hash files, test whether a path exists, and measure or clear the
+ * files in a per-type folder.
  */
 package cn.bravalin.insaits2.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -44,10 +47,10 @@
     }
 
 	/**
-	 * For DIR_TYPE_DOWNLOAD with external storage present, the result is the external base, then
-	 * "/downloads", then a trailing "/".
-	 */
-	public static String getDirByType(int type) {
+	 * Builds the folder path for a type without creating the folder and without the cache
+	 * directory fallback of getDirByType.
+	 */
+	private static String resolveDirPath(int type) {
 		String filePath = STORAGE_EXTERNAL_PATH;
 		switch (type) {
 		case DIR_TYPE_DOWNLOAD:// 下载文件目录
@@ -70,7 +73,15 @@
 			filePath = STORAGE_BASE_DIR + filePath;
 		}
 
-		File file = new File(filePath);
+		return filePath;
+	}
+
+	/**
+	 * For DIR_TYPE_DOWNLOAD with external storage present, the result is the external base, then
+	 * "/downloads", then a trailing "/".
+	 */
+	public static String getDirByType(int type) {
+		File file = new File(resolveDirPath(type));
 		// The result of mkdirs is not checked; the existence test below decides what is returned.
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
@@ -89,6 +100,51 @@
 	
 	public static String getDownPath(String filePath){
 		return getDirByType(DIR_TYPE_DOWNLOAD) + filePath;
+	}
+
+	/**
+	 * Returns the total length in bytes of the files directly inside the folder of the given type,
+	 * or 0 when the folder does not exist.
+	 */
+	public static long getDirSizeByType(int type) {
+		long size = 0;
+		for (File file : listFilesByType(type)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files directly inside the folder of the given type and returns the bytes freed.
+	 * keepName is the bare name of a file to spare, or null to spare none. Subfolders stay.
+	 */
+	public static long clearDirByType(int type, String keepName) {
+		long freed = 0;
+		for (File file : listFilesByType(type)) {
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			// Read before deleting, since a missing file reports a length of 0.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static List<File> listFilesByType(int type) {
+		List<File> files = new ArrayList<File>();
+		File[] children = new File(resolveDirPath(type)).listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
